The combined search result list shows contact and chat-history matches, but nothing in a row shows why it matched. The names appear as plain text, so with many results the user has to scan each name to find the searched text. The search screen should be able to pass the typed keyword along with the results and have every occurrence of it in the shown names coloured, ignoring case. Screens that refresh results the current way, without a keyword, must look exactly as they do today. Clearing the list should also drop the keyword.

Today the adapter's only way in is setData with the two lists, followed by one full redraw. In onBindViewHolder, the contact branch picks the first non-empty of memo name, name and username and hands it straight to mNameV.setText. The history branch does the same with history.getName(). The adapter never learns what the user searched for, so it cannot mark the matching part of a name. That information exists only in the calling screen, which calls adapter.setData(friendList, chatRecordCountList) after a search and adapter.clear() when the results are dropped.

The need, then, is a way to pass the keyword along with the data, and a step in the bind path that turns a plain name into styled text. I want this to be opt-in. The existing two-list setData stays exactly as it is for callers and simply delegates to a new three-argument form with a null keyword. Null or blank means "no highlighting", so every current call site draws the same rows as before. I keep the keyword in a field next to the lists because it belongs to the same data snapshot. For that reason setData sets it before notifyDataSetChanged, and clear resets it to null. Otherwise a stale keyword could colour the next unrelated results. I trim the keyword when storing it because search boxes often carry stray spaces, and a leading space would stop matches at the start of a name.

For the styling I use a SpannableString with one ForegroundColorSpan per match, coloured with R.color.rc_text_color_blue. The file already loads that colour through ContextCompat.getColor for the type-9 badge, so the highlight stays inside the existing palette and needs no new resource. TextView.setText accepts a CharSequence, so the call sites only wrap their argument in the helper. I considered lower-casing both strings and using indexOf. Case folding can change a string's length for some characters, though, and then span offsets computed on the folded copy could run past the end of the original text. Instead I walk the original text and use String.regionMatches with ignoreCase true. That compares in place and keeps every offset valid for the text the span is attached to.

The helper returns the original String untouched when the keyword is empty, when the text is empty, or when nothing matches. It only allocates a SpannableString once the first match is found. After a match it jumps past the matched region, so occurrences do not overlap. Each match gets its own span instance, because a span object can only be attached at one range of a Spannable. Spans use SPAN_EXCLUSIVE_EXCLUSIVE; the text is never edited afterwards, so that flag makes no difference.

The fallback chain for contact names keeps its shape. Each of its three branches wraps its own value, so whichever value is shown gets highlighted and the selection rules do not change. The history name gets the same treatment. The "有N条相关记录" record line and the user-type badge are not touched. They do not contain the matched text in the sense a user would care about, and colouring them would only add noise. Rows are recycled between sections, but that causes no trouble here. Every bind that sets a name sets it again through the helper, so a span from an earlier row cannot stay behind on a name that is rebound.

Two examples. With keyword "li", a contact whose memo name is "Alice" currently shows plain "Alice". Afterwards the characters at indexes 1 to 2, "li", are coloured blue. A history entry named "Li Ming" gets its first two characters coloured, because the comparison ignores case. With the two-list setData, or after clear, the keyword is null, the helper returns the name string itself, and both rows look exactly as they do now.

The remaining pieces are three imports for SpannableString, Spanned and ForegroundColorSpan, the field, the overload and the helper. Nothing that callers use today changes signature or behaviour. The history entry's getName probably returns a String, as its direct use with setText suggests, and the helper takes a String.

A test should pin down several cases: an empty or null keyword returns the input unchanged, not a spanned copy; case-insensitive matches produce spans at the right offsets; repeated occurrences each get a span; a keyword longer than the name yields no span and no exception; and clear followed by the two-list setData shows no highlighting.

@@ -9,7 +9,10 @@
 package com.ixvebex.pc.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     private LayoutInflater inflater;
     private HistoryClickListener historyClickListener;
     private UserClickListener userClickListener;
+    /**
+     * Search text whose occurrences are coloured in the shown names; null when nothing is marked.
+     */
+    private String keyword;
 
     public IMSearchAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,15 @@
      * one full redraw follows.
      */
     public void setData(List<ChatUserLinkData> userList, List<ChatHistoryCountData> historyList) {
+        setData(userList, historyList, null);
+    }
+
+    /**
+     * Same as the two-list form, but also colours every case-insensitive occurrence of keyword in
+     * the shown names. A null or blank keyword turns highlighting off.
+     */
+    public void setData(List<ChatUserLinkData> userList, List<ChatHistoryCountData> historyList, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.userList.clear();
         this.historyList.clear();
         this.userList.addAll(userList);
@@ -64,9 +80,36 @@
     }
 
     public void clear() {
+        keyword = null;
         userList.clear();
         historyList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the current keyword in text, ignoring case. Returns text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = ContextCompat.getColor(context, R.color.rc_text_color_blue);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -104,11 +147,11 @@
             // The name falls back from memo name to name to username, taking the first non-empty
             // one.
             if (!TextUtils.isEmpty(userLink.getMemoName())) {
-                holder.mNameV.setText(userLink.getMemoName());
+                holder.mNameV.setText(highlight(userLink.getMemoName()));
             } else if (!TextUtils.isEmpty(userLink.getName())) {
-                holder.mNameV.setText(userLink.getName());
+                holder.mNameV.setText(highlight(userLink.getName()));
             } else if (!TextUtils.isEmpty(userLink.getUsername())) {
-                holder.mNameV.setText(userLink.getUsername());
+                holder.mNameV.setText(highlight(userLink.getUsername()));
             }
             holder.mImgV.setAvatar(userLink.getMyFace(), R.drawable.rc_default_portrait);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +175,7 @@
             } else {
                 holder.mTv_Title.setVisibility(View.GONE);
             }
-            holder.mNameV.setText(history.getName());
+            holder.mNameV.setText(highlight(history.getName()));
             // Shows the match count inside the record line; for example, a count of 4 gives
             // 有4条相关记录.
             holder.mRecordV.setText("有" + history.getCount() + "条相关记录");
